The 我的 page reloads the shop profile on every resume, even while another tab covers it. Returning to the main screen on a different tab fires a seller-info request for a page nobody is looking at. Switching to the tab later shows whatever that request loaded, however stale it has become. The profile should be read when the page is actually visible, and again whenever it comes back into view.

Right now `onResume` calls `loadInfo` unconditionally, and `loadInfo` subscribes `MeInfoUpdateObserver` to `SellerApi.getInstance().loadSellerInfo(1)`. The comment above `onResume` states the intent: read the profile each time the page comes to the front. `onResume`, though, is a lifecycle event of the host activity, not of the page. `MainActivity` keeps this fragment in a list alongside the other tabs, so it probably switches tabs with show/hide. Under show/hide, every tab fragment resumes together whenever the activity resumes. The hidden 我的 page then does a network round trip and fills views no one sees. When the user later taps over to it, nothing reloads through the lifecycle, because a hidden-to-shown switch is not a resume. The page the user sees is therefore as old as the last activity resume, which is exactly what the comment says should not happen.

The fix belongs to this page's own notion of "in front". In `onResume` I load only when `isHidden()` is false. I add an `onHiddenChanged` override that loads when the page becomes shown, but only if the fragment `isResumed()`. If the page is shown while the activity is paused, the coming `onResume` does the load, and the override does not load a second time. I considered leaning on `reShowClick` for the shown case. It is the base class's reshow hook, and it is probably tied to tapping the tab again rather than to every show, so I leave it as it is and do not rely on it. If the tabs turn out to be driven by a pager instead, `isHidden()` stays false and `onHiddenChanged` never fires, so behaviour is exactly what it is today. The change is safe in either arrangement.

Take the activity resuming while another tab is on screen and this page is hidden. Today one `loadSellerInfo(1)` request goes out and its result lands in hidden views. With the new lines no request goes out. When the user switches to 我的, `onHiddenChanged(false)` runs with the fragment resumed, and exactly one request goes out. If the activity resumes while 我的 is the visible tab, both versions send one request from `onResume`.

Other pieces follow from this. If the fragment is added hidden at startup, its first load moves from the first resume to the first show. `findCachedView` needs the view to exist, and by then it does, because the page has been resumed. The header comment says the profile reloads on every resume, which would become false, so it has to describe the new rule. The comment in `onResume` also needs to explain the skip.

A test should pin down three things. Resuming the activity with another tab showing issues no seller-info request. Switching to the tab issues exactly one. Resuming with 我的 visible still refreshes `tv_name`, which is what the existing wait for the shop name relies on.

@@ -1,7 +1,8 @@
 /*
  * Wires each menu button of the profile page to the screen it opens, with a filter against double
- * taps. The shop's profile is reloaded on every resume and on reShowClick. Logout asks for
- * confirmation in a dialog and, on 退出, pushes one value through LogoutObserver. Buttons are looked
+ * taps. The shop's profile is reloaded on every resume while the page is shown, whenever the page is
+ * shown again after being hidden, and on reShowClick. Logout asks for confirmation in a dialog
+ * and, on 退出, pushes one value through LogoutObserver. Buttons are looked
  * up in the fragment's current view on every call, so the wiring needs that view to exist.
  */
 package com.ixnero.foundhygienecity.merchants.modules.main.fragment;
@@ -77,12 +78,28 @@
         });
     }
 
-    /** The profile is read again each time the page comes to the front, so edits made elsewhere appear. */
+    /**
+     * The profile is read again each time the page comes to the front, so edits made elsewhere appear.
+     * A resume while another tab covers this page does not count: the read waits until it is shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs when the page is first shown, since onResume follows view creation.
-        loadInfo();
+        // Also runs when the page is first shown, since onResume follows view creation. A hidden page
+        // skips the request; onHiddenChanged makes it up when the page is shown again.
+        if (!isHidden()) {
+            loadInfo();
+        }
+    }
+
+    /** Shown again after being hidden behind another tab: read the profile as a resume would. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, the coming onResume does the read instead.
+        if (!hidden && isResumed()) {
+            loadInfo();
+        }
     }
 
     public void loadInfo() {
